The symbology XML parser depends on where attributes sit in a tag rather than on their names. A symbology's name and category must be its first and second attributes. A property's id and name must be its first two attributes, and any recognised attribute placed in those slots is never read.

Reordering attributes, which XML allows, therefore makes the parser quietly swap name and category, or lose a scannertype filter. A property whose name comes before its id makes parsing abort entirely.

Attributes should be found by name in any order. Files whose first attributes carry other names should still parse as they do today.

Today the symbology branch calls parser.getAttributeValue(0) for the symbology name. It calls getAttributeValue(1) for the category when there are at least two attributes. The property branch does the same kind of thing: index 0 goes through Integer.parseInt to become the id, and index 1 becomes the property name, whatever those attributes are called. Only from index 2 onward does the loop compare attribute names against scannertype, value_type, value_min and the rest. The comments in both places say this openly, so it is a known contract of the format, but XML itself gives attribute order no meaning.

The consequences are easy to trigger. Take `<symbology category="1D" name="EAN13">`: the present code stores "1D" as the symbology name and "EAN13" as the category. Take `<property name="ean13_enable" id="5" value_type="INT">1</property>`: Integer.parseInt("ean13_enable") throws a NumberFormatException. That exception escapes the stream overload, and the path overload catches it as Exception and returns null, so one reordered tag loses the whole file. Take `<property id="5" scannertype="2" name="x">1</property>` with type 3: the name becomes "2", the scannertype attribute sits in slot 1 and is never checked, and the real name attribute at index 2 matches no branch and is ignored. The property is kept for a scanner type it was meant to exclude. No error is raised.

The file already declares id_TAG, name_TAG and category_TAG, along with paramNum_TAG, defaultValue_TAG and discreteCount_TAG, and none of them are used. The format plainly has names for these attributes, and the parser simply does not look them up. The fix rests on those constants.

I want name-based lookup first, with a positional fallback that reproduces today's behaviour for files that do not use the expected names. An attribute counts as "unnamed" when its name is not one of the attribute names the parser knows for that element. For symbology that is name and category. For property it is id, name, scannertype, value_type, value_min, value_max, paramNum, discreteEntryValues, discreteEntries, displayName, defaultValue and discreteCount. When id is not present by name, the first unnamed attribute stands in for it. When name is not present, the next unnamed attribute that is not already taken for the id stands in. Category works the same way after the symbology name. A file written as `<property key="5" label="x" value_type="INT">` therefore still yields id 5 and name "x", exactly as before.

I considered simply dropping positional reading and requiring the names. That is cleaner, but it would break any file that relies on the documented positional contract, and the contract is spelled out in the comments, so such files may well exist. I also considered keeping positions and only adding named overrides on top, for example reading index 0 unless an id attribute exists. That still feeds a recognised attribute such as scannertype into the name when it sits in slot 1. So the fallback only considers attributes whose names the parser does not recognise. Including paramNum, defaultValue and discreteCount in the known list matters for the same reason: they are real attribute names of the format, and they should never be mistaken for an unlabelled id.

The property loop must change with this. It no longer starts at 2. It runs over every index and skips only the two indices actually resolved for the id and the name. A recognised attribute now takes effect wherever it stands, including slots 0 and 1. Every branch compares against one local copy of the attribute name instead of calling parser.getAttributeName(i) again for each comparison. That is the same check, done once per attribute. The behaviour described in the loop's comment still holds: unlisted names are ignored, and a repeated name overwrites the earlier one. The exception is a duplicate id or name, because the lookup takes the first occurrence and the duplicate then matches no loop branch.

For the lookups I keep a few small private static helpers at the end of the class. One finds the index of a named attribute. One finds the first unnamed attribute while skipping an index already taken. One checks membership in the known-name array. One combines the named lookup with the fallback. One returns the value at an index, or null for -1. They take org.xmlpull.v1.XmlPullParser fully qualified, as the method body already does, because the class itself is called XmlPullParser. No new imports are needed.

Missing values need care. If a property has no id at all, neither by name nor as an unnamed attribute, the value passed to Integer.parseInt is null. That throws NumberFormatException, which still leaves the method uncaught, with the stream closed in the finally block as before. An element with no attributes probably failed with a different unchecked exception before. Either way it ends the parse, and the path overload returns null as it does for anything thrown. I update the comment above the parse to say a missing or non-numeric id throws. A missing property name now becomes null instead of whatever sat in slot 1. For symbology, the name is set even when null. The category setter is called only when a category index resolves, so the empty default stays as the comment promised.

Some malformed inputs change meaning, and I accept that because those are exactly the cases the task is about. `<symbology category="1D">` with no other attribute used to store "1D" as the name. Now the name is null and the category is "1D". `<property id="5" scannertype="3">` used to take "3" as the name and ignore the filter. Now the name is null and the filter applies. In every such case the new result matches what the attribute names say.

The well-formed case is the one that must not move. For `<property id="5" name="ean13_enable" value_type="INT" scannertype="1,3">1</property>` with type 3, both versions give id 5, name "ean13_enable", value type INT, value and default "1", paramNum 1, and the property is kept. The existing tests parse a fixture with types 1 and 2, and one expects four properties in the first symbology for type 2. That fixture probably uses the conventional id, name order, so those counts should stay as they are. It is still worth confirming by running them.

Nothing else in the event loop changes. The nextText handling, the value and default assignment, the paramNum parse for non-STRING types, isSupport, the end-tag handling and the exception handling are untouched. The class header comment needs mending, because it now describes properties as built from positional and named attributes. It should say that attributes are looked up by name in any order, with a fallback to unnamed attributes.

Tests should pin down several cases. A symbology with category before name should give the right name and category. A property with name before id should parse, instead of the whole path call returning null. A property with scannertype in the second slot should be filtered by it. A tag whose first two attributes carry unknown names should still produce the same id and name as today. A property lacking any usable id should still make the path overload return null.

@@ -2,8 +2,10 @@
  * Parses symbology property XML into a list of PreferenceSymbology objects, keeping only the
  * properties that apply to one scanner type. The path overload opens a file and passes the stream
  * to the stream overload. That overload walks pull-parser events: a symbology start tag begins a
- * new object and property list, and each property start tag builds a Property from positional and
- * named attributes plus its text. The symbology end tag stores the object only if some property
+ * new object and property list, and each property start tag builds a Property from its attributes
+ * plus its text. Attributes are looked up by name in any order; a missing id, name or category
+ * falls back to the first attribute whose name the parser does not know. The symbology end tag
+ * stores the object only if some property
  * passed the isSupport filter. Parse and I/O errors are printed and the list built so far is
  * returned, while the path overload returns null for anything thrown to it.
  */
@@ -56,6 +58,24 @@
     private static final String displayName_TAG = "displayName";
     private static final String defaultValue_TAG = "defaultValue";
     private static final String discreteCount_TAG = "discreteCount";
+
+    /**
+     * Attribute names a symbology element may carry. Any other attribute counts as unnamed and can
+     * stand in, in order, for a missing name or category.
+     */
+    private static final String[] SYMBOLOGY_ATTRIBUTES = {
+            name_TAG, category_TAG
+    };
+
+    /**
+     * Attribute names a property element may carry. Any other attribute counts as unnamed and can
+     * stand in, in order, for a missing id or name.
+     */
+    private static final String[] PROPERTY_ATTRIBUTES = {
+            id_TAG, name_TAG, scannertype_TAG, value_type_TAG, value_min_TAG, value_max_TAG,
+            paramNum_TAG, discreteEntryValues_TAG, discreteEntries_TAG, displayName_TAG,
+            defaultValue_TAG, discreteCount_TAG
+    };
 
     /**
      * Parse XML to {@link PreferenceSymbology}
@@ -118,43 +138,59 @@
                         if (symbology_TAG.equals(startName)) {
                             profile = new PreferenceSymbology();
                             attributelist = new ArrayList<Property>();
-                            // Name and category are read by position, not by attribute name, so
-                            // symbology elements must list name first and category second; a
-                            // single attribute leaves category at its empty default.
-                            String name = parser.getAttributeValue(0);
+                            // Name and category are looked up by attribute name, so their order
+                            // does not matter. Elements that do not use these names fall back to
+                            // their unnamed attributes in order: the first is the name, the next
+                            // the category. Without a category the empty default stays.
+                            int nameIndex = resolveAttributeIndex(parser, name_TAG,
+                                    SYMBOLOGY_ATTRIBUTES, -1);
+                            int categoryIndex = resolveAttributeIndex(parser, category_TAG,
+                                    SYMBOLOGY_ATTRIBUTES, nameIndex);
+                            String name = attributeValueAt(parser, nameIndex);
                             if (DEBUG) Log.d(TAG, "name = " + name);
                             profile.setSymbologyName(name);
-                            if (parser.getAttributeCount() >= 2) {
-                                profile.setCategoryName(parser.getAttributeValue(1));
+                            if (categoryIndex >= 0) {
+                                profile.setCategoryName(attributeValueAt(parser, categoryIndex));
                             }
                         } else if (property_TAG.equals(startName)) {
                             int attrCount = parser.getAttributeCount();
-                            // The first attribute must be a numeric id; a NumberFormatException
-                            // here is not caught in this method and leaves it, with the stream
-                            // still closed by the finally block.
-                            int id = Integer.parseInt(parser.getAttributeValue(0));
-
-                            // The second attribute is taken as the property name whatever it is
-                            // called.
-                            String propertyName = parser.getAttributeValue(1);
+                            // Id and name are looked up by attribute name in any order. Elements
+                            // that do not use these names fall back to their unnamed attributes
+                            // in order: the first is the id, the next the name.
+                            int idIndex = resolveAttributeIndex(parser, id_TAG,
+                                    PROPERTY_ATTRIBUTES, -1);
+                            int propertyNameIndex = resolveAttributeIndex(parser, name_TAG,
+                                    PROPERTY_ATTRIBUTES, idIndex);
+                            // The id must be numeric; a missing or non-numeric id throws a
+                            // NumberFormatException that is not caught in this method and leaves
+                            // it, with the stream still closed by the finally block.
+                            int id = Integer.parseInt(attributeValueAt(parser, idIndex));
+
+                            // Without a name attribute or a second unnamed one the name is null.
+                            String propertyName = attributeValueAt(parser, propertyNameIndex);
                             if (DEBUG) Log.d(TAG, "name = " + propertyName);
                             Property attribute = new Property();
                             attribute.setId(id);
                             attribute.setName(propertyName);
 
-                            // Attributes from index 2 on are matched by name. Unlisted names are
-                            // ignored, and a repeated name overwrites the earlier one. An
+                            // Every other attribute is matched by name wherever it stands. Unlisted
+                            // names are ignored, and a repeated name overwrites the earlier one,
+                            // except a repeated id or name, whose first occurrence wins. An
                             // unparseable min or max is logged, and that setter is never called.
                             // A property whose scannertype list leaves out type is skipped.
                             boolean supported = true;
-                            for (int i = 2; i < attrCount; i++) {
-                                if (scannertype_TAG.equals(parser.getAttributeName(i))) {
+                            for (int i = 0; i < attrCount; i++) {
+                                if (i == idIndex || i == propertyNameIndex) {
+                                    continue;
+                                }
+                                String attrName = parser.getAttributeName(i);
+                                if (scannertype_TAG.equals(attrName)) {
                                     supported = isSupport(strType, parser.getAttributeValue(i));
-                                } else if (value_type_TAG.equals(parser.getAttributeName(i))) {
+                                } else if (value_type_TAG.equals(attrName)) {
                                     String valueType = parser.getAttributeValue(i);
                                     if (DEBUG) Log.d(TAG, "value_type = " + valueType);
                                     attribute.setValueType(valueType);
-                                } else if (value_min_TAG.equals(parser.getAttributeName(i))) {
+                                } else if (value_min_TAG.equals(attrName)) {
                                     String valueMin = parser.getAttributeValue(i);
                                     if (DEBUG) Log.d(TAG, "value_min = " + valueMin);
 
@@ -163,7 +199,7 @@
                                     } catch (NumberFormatException e) {
                                         e.printStackTrace();
                                     }
-                                } else if (value_max_TAG.equals(parser.getAttributeName(i))) {
+                                } else if (value_max_TAG.equals(attrName)) {
                                     String valueMax = parser.getAttributeValue(i);
                                     if (DEBUG) Log.d(TAG, "value_max = " + valueMax);
 
@@ -172,15 +208,15 @@
                                     } catch (NumberFormatException e) {
                                         e.printStackTrace();
                                     }
-                                } else if (displayName_TAG.equals(parser.getAttributeName(i))) {
+                                } else if (displayName_TAG.equals(attrName)) {
                                     String displayName = parser.getAttributeValue(i);
                                     if (DEBUG) Log.d(TAG, "displayName = " + displayName);
                                     attribute.setDisplayName(displayName);
-                                } else if (discreteEntryValues_TAG.equals(parser.getAttributeName(i))) {
+                                } else if (discreteEntryValues_TAG.equals(attrName)) {
                                     String discreteEntryValues = parser.getAttributeValue(i);
                                     if (DEBUG) Log.d(TAG, "discreteEntryValues = " + discreteEntryValues);
                                     attribute.setDiscreteEntryValues(discreteEntryValues);
-                                } else if (discreteEntries_TAG.equals(parser.getAttributeName(i))) {
+                                } else if (discreteEntries_TAG.equals(attrName)) {
                                     String discreteEntries = parser.getAttributeValue(i);
                                     if (DEBUG) Log.d(TAG, "discreteEntries = " + discreteEntries);
                                     attribute.setDiscreteEntries(discreteEntries);
@@ -279,4 +315,92 @@
         }
         return false;
     }
+
+    /**
+     * Find the index of an attribute on the current start tag, by name first and otherwise by
+     * position among the attributes whose names are not known.
+     *
+     * @param parser     parser positioned on a start tag
+     * @param attrName   attribute name to look for
+     * @param knownNames every attribute name the element may carry
+     * @param skipIndex  index already taken by another attribute, or -1
+     * @return index of the attribute, or -1 if none could be found
+     */
+    private static int resolveAttributeIndex(org.xmlpull.v1.XmlPullParser parser, String attrName,
+                                             String[] knownNames, int skipIndex) {
+        int index = indexOfAttribute(parser, attrName);
+        if (index < 0) {
+            index = indexOfUnnamedAttribute(parser, knownNames, skipIndex);
+        }
+        return index;
+    }
+
+    /**
+     * Find the attribute with the given name on the current start tag.
+     *
+     * @param parser   parser positioned on a start tag
+     * @param attrName attribute name to look for
+     * @return index of the first attribute with that name, or -1 if there is none
+     */
+    private static int indexOfAttribute(org.xmlpull.v1.XmlPullParser parser, String attrName) {
+        int attrCount = parser.getAttributeCount();
+        for (int i = 0; i < attrCount; i++) {
+            if (attrName.equals(parser.getAttributeName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find the first attribute whose name is not one of the known names.
+     *
+     * @param parser     parser positioned on a start tag
+     * @param knownNames every attribute name the element may carry
+     * @param skipIndex  index already taken by another attribute, or -1
+     * @return index of the first unnamed attribute, or -1 if there is none
+     */
+    private static int indexOfUnnamedAttribute(org.xmlpull.v1.XmlPullParser parser,
+                                               String[] knownNames, int skipIndex) {
+        int attrCount = parser.getAttributeCount();
+        for (int i = 0; i < attrCount; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (!isKnownAttribute(parser.getAttributeName(i), knownNames)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Is the attribute name one of the known names
+     *
+     * @param attrName   attribute name from the tag
+     * @param knownNames every attribute name the element may carry
+     * @return true if attrName is in knownNames
+     */
+    private static boolean isKnownAttribute(String attrName, String[] knownNames) {
+        for (String known : knownNames) {
+            if (known.equals(attrName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Read the attribute value at an index that may be missing.
+     *
+     * @param parser parser positioned on a start tag
+     * @param index  attribute index, or -1
+     * @return the attribute value, or null for -1
+     */
+    private static String attributeValueAt(org.xmlpull.v1.XmlPullParser parser, int index) {
+        if (index < 0) {
+            return null;
+        }
+        return parser.getAttributeValue(index);
+    }
 }
